The episode list only shows the bookmarked episode when that episode is in the currently selected row. If the selection is anywhere else, nothing tells the user which episode the bookmark points to, so they have to scroll through the list and guess. I want an opt-in setting on the adapter that highlights the bookmarked episode wherever it appears in the list, using the same look the selected row gets. Default behaviour must stay exactly as it is. "No items" placeholder rows should never be highlighted. Switching the setting should update the rows already on screen.

Today `getView` paints every row in two passes. The first pass sets the plain background: the selected gradient when `position == activity.selectedPosition`, otherwise `evenRowColor` or `oddRowColor` depending on whether the position is even. The second pass only runs for the selected row while `activity.bookmarkOffset >= 0`. It compares the entry's episode number, not its position, with `bookmarkOffset`. On a match it applies `buttonGradient` and `tabTextColor`. Otherwise it falls back to the even/odd colour with `titleColor` text. So the bookmark is only ever visible on one row, and only when the selection happens to be on it.

The need is simple: a user with a pending bookmark wants to see where that episode is without first moving the selection onto it. The adapter already knows everything it needs for that, because `index` and `bookmarkOffset` are both at hand for every row. The selection is the only thing stopping the highlight from showing.

I add a private boolean, off by default, with a package-level setter and getter. `ListEpisodeActivity` and `EpisodeHandler` live in the same package, so they can turn it on without any change to the constructor. EpisodeHandler creates the adapter with `new EpisodeAdapter(activity, activity, ...)` and keeps it in the activity's `filterAdapter`. That call keeps compiling and keeps producing today's rows. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible rows are rebound. Nobody has to remember to do that.

I considered relaxing the existing condition, for example by dropping the `position == activity.selectedPosition` test when the option is on. The selected branch does more than highlight, though. On a mismatch it switches the selected row to `titleColor` and replaces the selected gradient with the even/odd colour. Spreading that to every row would restyle the whole list. Instead I leave the selected branch as it is and add an `else if` after it. It handles only non-selected rows, or the selected row when no bookmark is pending. It requires the option, `bookmarkOffset >= 0`, and `index == activity.bookmarkOffset`. Because the `bookmarkOffset >= 0` test is repeated, a selected row with no pending bookmark still gets no highlight, exactly as today.

The matching look, `buttonGradient` plus `tabTextColor`, would now be written in two places. I move it into a small private helper that both branches call. The two branches then cannot drift apart, and the selected-row match case behaves exactly as before.

Recycling is the part that needs care. Today the text colour is set to `subtextColor` only when a row is inflated. A recycled row just reads its holder from the tag, so a row that once showed the selected bookmark can keep `tabTextColor` or `titleColor` after it scrolls to another position. That is already a small flaw, because only the selected row is ever given such a colour. With highlighting allowed on any row, stale `tabTextColor` would show up far more often as false half-highlights. So I move the `subtextColor` assignment out of the inflation branch and run it on every call, before the background logic, and rewrite its comment. Backgrounds already follow this rule, as the existing comment about recycled rows says. The only visible difference with the option off is that a recycled row no longer carries a leftover colour, which is what its first bind would have shown anyway.

Placeholders need a guard. An entry with an empty `url` is rendered as "No items", and its `number` is probably a default value that could equal a real `bookmarkOffset`, for example 0. The new branch therefore also requires `!link.equals("")`. I do not add that guard to the selected branch, because that would change current behaviour the task does not ask to change.

For an example, take `selectedPosition` 4, `bookmarkOffset` 7, and the entry at position 2 having number 7. Today position 2 is not selected, so it gets `evenRowColor`, and its text is `subtextColor` if freshly inflated or whatever colour the recycled view last had. With the option off it gets `evenRowColor` and, now always, `subtextColor`. With the option on it gets `buttonGradient` and `tabTextColor`. Position 4, if its entry has number 5, still gets `evenRowColor` with `titleColor` text in every case, as it does now.

A second example: `selectedPosition` 1, `bookmarkOffset` 0, and position 0 is a placeholder whose `url` is empty. Today it shows "No items" on `evenRowColor`. With the option on it stays that way, because the `link` guard blocks the highlight, whatever number the placeholder holds.

The comments need updating too. The file header gains a sentence on the option and on placeholders. The example comment above the bookmark branch gains the option-on case for position 2. The old comment in the inflation branch, which says the base colour is `subtextColor`, moves with the assignment and now also explains why it runs on every call.

A test should pin down several things. With the option off, the rows match today's backgrounds for the selected, even and odd positions, including the selected-row match and mismatch cases. With the option on, a non-selected row whose number equals `bookmarkOffset` gets the bookmark gradient and `tabTextColor`, while neighbouring rows keep their even/odd colours with `subtextColor`. A placeholder with a matching number is never highlighted. A negative `bookmarkOffset` highlights nothing. Binding a row that was recycled from the highlighted selected row to another position restores `subtextColor`. Toggling the setter to the same value should not trigger a rebind.

@@ -2,7 +2,9 @@
  * Binds the episodes of a ResultList to single-line rows, caching each row's TextView in an
  * EpisodeViewHolder. The background comes from the activity's selectedPosition. For the selected
  * row while a bookmark is pending, it also depends on bookmarkOffset compared with the entry's
- * episode number. An entry with an empty url is shown as a "No items" placeholder.
+ * episode number. When markBookmarkEverywhere is on, any other row whose episode number equals
+ * bookmarkOffset is highlighted as well. An entry with an empty url is shown as a "No items"
+ * placeholder and is never highlighted by that option.
  */
 package com.daltazo.animewatch;
 
@@ -20,6 +22,8 @@
 class EpisodeAdapter extends ArrayAdapter {
     final ListEpisodeActivity activity;
     private LayoutInflater inflater;
+    // Off by default, so only the selected row can show the bookmark highlight.
+    private boolean markBookmarkEverywhere = false;
 
     @SuppressWarnings("unchecked")
     public EpisodeAdapter(final ListEpisodeActivity activity,
@@ -35,6 +39,29 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Chooses whether the bookmarked episode is highlighted in every row where it appears, not
+     * only when it sits at the activity's selectedPosition. Visible rows are refreshed when the
+     * value changes.
+     */
+    void setMarkBookmarkEverywhere(boolean markBookmarkEverywhere) {
+        if (this.markBookmarkEverywhere == markBookmarkEverywhere) {
+            return;
+        }
+        this.markBookmarkEverywhere = markBookmarkEverywhere;
+        notifyDataSetChanged();
+    }
+
+    boolean isMarkBookmarkEverywhere() {
+        return markBookmarkEverywhere;
+    }
+
+    // Gives a row the look of the selected row on the bookmarked episode.
+    private void applyBookmarkStyle(View rowView, TextView textView) {
+        rowView.setBackgroundDrawable(Theme.makeGradient(Theme.getInstance().buttonGradient));
+        textView.setTextColor(Theme.getInstance().tabTextColor);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -46,13 +73,15 @@
             viewHolder = new EpisodeViewHolder(this);
             viewHolder.titleView = (TextView) rowView
                     .findViewById(R.id.episodetext);
-            // The base text colour is subtextColor; the bookmark branch below can switch the
-            // selected row to tabTextColor or titleColor.
-            viewHolder.titleView.setTextColor(Theme.getInstance().subtextColor);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (EpisodeViewHolder) convertView.getTag();
         }
+
+        // The base text colour is subtextColor; the bookmark branches below can switch it to
+        // tabTextColor or titleColor. It is set on every call because a recycled row may still
+        // carry one of those colours from the position it showed before.
+        viewHolder.titleView.setTextColor(Theme.getInstance().subtextColor);
 
         // Every branch sets a background because a recycled row keeps its old one. Rows 0, 2, 4
         // use evenRowColor and rows 1, 3, 5 use oddRowColor.
@@ -74,6 +103,8 @@
         // Runs after the plain background was set and can replace it. Example: selectedPosition 4,
         // bookmarkOffset 7: if the entry at position 4 has number 7 it gets buttonGradient and
         // tabTextColor; otherwise it gets evenRowColor, as 4 is even, with titleColor text.
+        // With markBookmarkEverywhere on, an entry with number 7 at position 2 also gets
+        // buttonGradient and tabTextColor; with it off, position 2 keeps evenRowColor.
         if (position == activity.selectedPosition && activity.bookmarkOffset >= 0) {
             // This is the same holder as viewHolder, read again from the tag.
             EpisodeViewHolder currentView = (EpisodeViewHolder) rowView.getTag();
@@ -81,8 +112,7 @@
             TextView textView1 = currentView.titleView;
             // Compares the episode number, not the list position, with bookmarkOffset.
             if (index == activity.bookmarkOffset) {
-                rowView.setBackgroundDrawable(Theme.makeGradient(Theme.getInstance().buttonGradient));
-                textView1.setTextColor(Theme.getInstance().tabTextColor);
+                applyBookmarkStyle(rowView, textView1);
             } else {
                 if (position % 2 == 0) {
                     rowView.setBackgroundColor(Theme.getInstance().evenRowColor);
@@ -91,6 +121,10 @@
                 }
                 textView1.setTextColor(Theme.getInstance().titleColor);
             }
+        } else if (markBookmarkEverywhere && activity.bookmarkOffset >= 0
+                && index == activity.bookmarkOffset && !link.equals("")) {
+            // Any other row showing the bookmarked episode; placeholders stay plain.
+            applyBookmarkStyle(rowView, viewHolder.titleView);
         }
 
         // The url, not the title, decides whether the row is a placeholder.
